The schedule screen fails badly when something is wrong. If its view binding is missing or has the wrong type, onViewCreated stops with a bare null or cast failure that does not say what was expected. Binding a row also throws if the fragment is not attached, although only the display density is needed. A mistyped schedule entry, such as one with an impossible time or no title, is shown without any complaint. Binding failures and bad entries should stop with messages that say what is wrong, and rows should bind without an attached fragment. The current schedule must appear exactly as before.

There are three weak points here, and they share a theme: the screen either fails without explaining itself, fails when it has no need to, or does not fail when it should. The first is the expression `binding!! as ItemRecyclerBinding` in onViewCreated. It packs two different mistakes into one line. A null binding gives a NullPointerException from `!!`, and a binding of another class gives a ClassCastException. Neither says that this screen relies on createBinding returning an ItemRecyclerBinding, which is the fact a maintainer needs first.

The second is the bind lambda of the adapter. It calls requireContext only to pass a Context to DensityUtil.dpToPx, so binding a row throws an IllegalStateException whenever the fragment has no context. The KDoc on the adapter even records this as a condition that has to hold. The condition is avoidable, because the row's own text view is already at hand and every View carries a Context. That situation is probably rare, since a list normally binds rows while its fragment is attached, but the dependency brings no benefit.

The third is the schedule itself. The entries are handwritten strings that hold a time and a title, and they go straight to addItems. Nothing looks at their shape, so a typing mistake becomes a row on the screen. The spacing already varies: "09:20  剧场" has two spaces where "11:00 财富吴江" has one. That variation has to stay legal, because the strings are displayed as written and I do not want to alter any text.

For the binding I use a small function, requireListBinding, which separates the two cases. checkNotNull reports a missing binding, and a safe cast followed by error reports the wrong type together with the class that was actually found. Both now surface as IllegalStateException, so the exception types differ from today's NullPointerException and ClassCastException. I accept that, because both cases are programming mistakes and it is unlikely that anything catches those types around onViewCreated. Returning early when the binding is unusable would avoid the exception, but it would leave an unconfigured screen and hide the cause.

For the rows I take the context from binding.rootView. I could instead use the fragment's nullable context and skip the background when it is null, but that would give rows that look different for no visible reason. The row view's context normally comes from the inflater that created it, so the 10dp value should convert to the same number of pixels as before. The KDoc that demands an attached fragment becomes false with this, so it has to be rewritten at the same time.

For the schedule, checkSchedule tests every entry against one pattern: a 24-hour time with two-digit hours and minutes, at least one whitespace character, and a title that starts with a visible character. A failure throws an IllegalArgumentException that gives the entry's position, the number of entries and the text itself. Dropping bad entries quietly is the obvious alternative, but a programme missing from the list is harder to notice than a wrong row. Because the list is a literal in the source, a bad entry is a developer's mistake, and it shows up the first time the screen is opened.

Two inputs show the difference. Suppose the list holds "09:20  剧场" and then "1120 生活新天地". Today both strings reach addItems, and the second is displayed without its colon. With the check, the first passes, because the pattern accepts any run of whitespace, and the second stops with "Schedule entry 2 of 2 must be a HH:mm time, whitespace and a title, but is "1120 生活新天地"". Similarly, "24:10 剧场" is passed on today but is rejected by the check, because the hour part ends at 23.

Some edges are worth stating. An entry such as "11:00 " fails because no title follows the whitespace, and "9:20 剧场" fails because the hour needs two digits. A title with a line break is rejected as well, since the dot in the pattern does not match one. The pattern says nothing about order or repetition, so programmes that occur twice or out of time order remain valid. The check runs while the argument for addItems is being evaluated, so a rejected list never reaches the adapter, not even in part.

A test should pin down that opening the screen with the present schedule passes the check and still hands over the strings with their spacing intact. It should also cover a time without a colon, an hour of 24 and an entry with no title, and compare the position and text in each message. For the binding, one case with null and one with another ViewBinding class should each give an IllegalStateException, with the second message naming the class it found.

@@ -25,14 +25,15 @@
 
 class TvProjectFragment : BaseFragment() {
     /**
-     * Created on first use and reused afterwards. Because the bind lambda calls requireContext,
-     * the fragment has to be attached whenever rows are bound.
+     * Created on first use and reused afterwards. The bind lambda takes its context from the row
+     * view, so binding a row does not need the fragment to be attached.
      */
     private val adapter by lazy {
         BindingAdapter<String, TipTextBinding>(mutableListOf(), { inflater, parent ->
             TipTextBinding.inflate(inflater, parent, false)
         }) { binding, item, _ ->
-            binding.rootView.setRoundedBackground(R.drawable.v4_selector_bg_auto, DensityUtil.dpToPx(requireContext(), 10))
+            val rowContext = binding.rootView.context
+            binding.rootView.setRoundedBackground(R.drawable.v4_selector_bg_auto, DensityUtil.dpToPx(rowContext, 10))
             // The root view of the row is the text view itself, so the item string goes straight
             // onto it. The background set on the line above uses the selector drawable and a 10dp
             // value converted to pixels.
@@ -48,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!! as ItemRecyclerBinding).rootView.apply {
+        requireListBinding().rootView.apply {
             // Gives a vertical, single-column list. setHasFixedSize tells the RecyclerView that
             // changes to its items do not change its own size.
             layoutManager = LinearLayoutManager(context)
@@ -75,7 +76,7 @@
                 "09:20  剧场",
                 "11:00 财富吴江",
                 "11:20 生活新天地"
-            )
+            ).also { checkSchedule(it) }
         )
     }
 
@@ -85,4 +86,38 @@
     override fun getViewModels(): Array<BaseVm>? {
         return null
     }
+
+    /**
+     * Returns the binding that createBinding supplies. Throws an IllegalStateException whose
+     * message tells a missing binding apart from a binding of another type.
+     */
+    private fun requireListBinding(): ItemRecyclerBinding {
+        val current = checkNotNull(binding) {
+            "TvProjectFragment has no view binding; createBinding must supply an ItemRecyclerBinding"
+        }
+        return current as? ItemRecyclerBinding
+            ?: error("TvProjectFragment needs an ItemRecyclerBinding, but got ${current.javaClass.name}")
+    }
+
+    /**
+     * Checks that every entry is a time followed by a title. The entries are written by hand, so
+     * a malformed one is a mistake in the source. It throws an IllegalArgumentException that gives
+     * the position and the text of the entry, instead of showing a broken row.
+     */
+    private fun checkSchedule(entries: List<String>) {
+        entries.forEachIndexed { index, entry ->
+            require(SCHEDULE_ENTRY.matches(entry)) {
+                "Schedule entry ${index + 1} of ${entries.size} must be a HH:mm time, " +
+                    "whitespace and a title, but is \"$entry\""
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A time from 00:00 to 23:59, then whitespace of any length, then a title that is not
+         * blank.
+         */
+        val SCHEDULE_ENTRY = Regex("([01]\\d|2[0-3]):[0-5]\\d\\s+\\S.*")
+    }
 }
